A download can end up treated as successful even though the file on disk is incomplete, which breaks the promise in the download method's own documentation that a failed transfer leaves no partial file. If the server announces a content length but the connection ends early with what looks like a normal end of stream, the short file is kept and reported as finished. If writing the file fails on close, the short file is also kept. A close failure can leave the file handle open and the partial file undeleted. Only complete files should be kept; everything else should fail cleanly and leave nothing behind.

Today the download loop reads until `in.read` returns -1 or the callback cancels. It then reports the last partial chunk and sets `complete = !cancelled`. The finally block closes `in`, then `out`, and deletes the target only when `complete` is false. So the code counts success as "the stream ended and nobody cancelled". Nothing checks that the bytes received match what the server announced. Nothing treats a failure to close the output as a failed transfer either.

That leaves three holes. First, a connection that drops mid-body does not always surface as an exception. A clean end of stream after fewer bytes than the Content-Length passes the loop, and the file is kept. Second, `complete` is already true when the finally block runs `out.close()`. A FileOutputStream buffers nothing itself, but the close can still fail, for example when the disk is full. In that case the exception propagates, yet the file is not deleted because the exception skips the delete that follows. Third, if `in.close()` throws, `out.close()` is never reached, so the output file stays open. The following `target.delete()` is skipped as well, so the partial file stays. There is also the case where `new FileOutputStream(target)` throws: it sits before the try, so the input stream is never closed.

For the length check I keep the value passed to `setTotalBytes` in a local `totalBytes` and compare after the loop. The check runs only when the transfer was not cancelled and the length is known (`totalBytes >= 0`, since -1 means the server gave none). It fires only when `total < totalBytes`. I check for "shorter than announced" rather than "not equal" because HttpURLConnection does not deliver more than a fixed length. I don't want to fail on a platform that transparently decodes the body and still reports a length. The exception message follows the existing style, with the problem and then the URI: "Incomplete transfer, 40000 of 100000 bytes: " plus the URI. I place the check before the final progress report. That way the callback is not told about a final figure for a transfer that is about to fail.

For the close failure, I move the real `out.close()` into the try body, just before `complete` is set. If closing fails, the exception leaves the try while `complete` is still false, and the finally block deletes the file. After a successful close I set `out` to null. The finally block then knows whether the output still needs closing. It closes `in` in an inner try and, in the inner finally, closes `out` quietly if it is still open, then deletes the target if incomplete. Swallowing the output's close exception there is right. That path is only reached when something has already failed, so it should not mask the original error.

I could instead open the output inside the main try. But then a failure to open would reach `target.delete()`, which could remove an existing target file or an empty directory that the download never touched. Today an open failure leaves the target alone. So I keep opening the output before the main try, wrapped in its own try that closes `in` and rethrows. The opening exception reaches the caller as before, and the input stream no longer leaks.

Behaviour that callers rely on stays as it is. `setTotalBytes` receives the same `getContentLength()` value, and `getChunkSize` is still asked after it. Progress reports fire at the same byte counts. A cancel still ends normally and deletes the file. HTTP errors and unacceptable types still throw the same messages. On the success path `in.close()` still runs and can still throw, as before. The one difference a caller notices is the new IOException for truncated bodies, in place of a silent success with a short file. The downloader that passes its progress listener probably already handles IOException from this method as a failed download, so no caller change should be needed. That still has to be checked. I also update the method's Javadoc to name short bodies among the cases that throw.

Take a concrete case: Content-Length 100000, a chunk size of 16384, and 8192-byte reads, with a connection that closes cleanly after 40000 bytes. Under the present lines the callback sees 16384, 32768 and then a final 40000. `complete` becomes true and a 40000-byte file remains as if finished. Under the new lines the callback sees 16384 and 32768, then the check finds 40000 < 100000 and throws. The finally block closes the input, closes the output quietly and deletes the file. In a second case the server sends no length (-1) and the stream ends after 40000 bytes. The check is skipped, the final report of 40000 fires, the output closes, and the file is kept, the same as today.

Tests should pin down several outcomes. A server that declares a longer length than it sends should produce an IOException and no file. A body matching its length should produce a complete file and a last progress equal to the length. A body with no length should still succeed. A cancel should still return normally and delete the file. A target that cannot be opened should throw while leaving an existing file in place.

@@ -33,8 +33,8 @@
 
     /**
      * Downloads fromUri into target. A cancel ends it normally; a cancelled or failed transfer
-     * leaves no partial file. HTTP errors and unacceptable content types throw with a readable
-     * message.
+     * leaves no partial file. HTTP errors, unacceptable content types and bodies shorter than
+     * the announced content length throw with a readable message.
      */
     public static void download(String fromUri, File target, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -51,12 +51,20 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             int chunkSize = callback.getChunkSize();
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(target);
+            } catch (IOException e) {
+                // Nothing was written, so an existing target stays untouched.
+                in.close();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
@@ -70,16 +78,32 @@
                         cancelled = callback.onProgress(total);
                     }
                 }
+                // A connection that ends early can look like a normal end of stream.
+                if (!cancelled && totalBytes >= 0 && total < totalBytes) {
+                    throw new IOException("Incomplete transfer, " + total + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 // The last, partial chunk is reported too.
                 if (!cancelled && total > reported) {
                     cancelled = callback.onProgress(total);
                 }
+                // Closing flushes the file; if that fails, the file is not complete.
+                out.close();
+                out = null;
                 complete = !cancelled;
             } finally {
-                in.close();
-                out.close();
-                if (!complete) {
-                    target.delete();
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // Already failing; the partial file is deleted below.
+                        }
+                    }
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
             }
         } finally {
